The exit-overlay tests place their taps and trigger the exit button in ways that do not match what a user can do. The "inside" tap mixes the content's own width with its offset in its direct parent. The "outside" tap at the overlay's corner is never checked to lie outside the panel. The exit button is clicked only after the overlay has been hidden. The failed-load loop reuses one overlay and one Remote Config state for both ad types. The tests should tap real inside and outside points, exit from a shown panel, and load each ad type independently.

The panel test shows the overlay, runs the animation to its end, and then taps twice through the overlay's own `dispatchTouchEvent`. The first tap goes to `content.getWidth() / 2f, content.getTop() + 1`. The second goes to `1, 1`. `dispatchTouchEvent` on the overlay reads coordinates in the overlay's own space. `getTop()` is measured from the content's direct parent, and `getWidth() / 2f` ignores the content's left offset. The "inside" point is only right if the content is a direct child of the overlay and starts at its left edge. Nothing checks either of those.

Here is a concrete case. Say `contentLayout` sits in a wrapper whose top is at 300 in the overlay, and the content's top inside that wrapper is 16. Today the tap lands at y = 17. In overlay coordinates that is well above the panel, so the overlay treats it as an outside tap and hides. The next `assertTrue(exitAppView.isVisible())` then fails, and the message blames the view, not the test. Once the content's rectangle is carried into overlay coordinates, the top becomes 316 and the tap lands at 317, one pixel inside the panel as the comment intends.

The outside tap has the opposite gap. `(1, 1)` is assumed to be outside the content, but nothing asserts it. A panel anchored to the top-left corner would contain that point. The tap would then count as inside, the overlay would stay up, and `assertFalse(exitAppView.isVisible())` would fail in a misleading way. Worse, a tap that happened to hit a control could hide the overlay for a reason that has nothing to do with tapping outside.

The exit check is also weak. The test hides the overlay and then calls `performClick` on the exit button. `performClick` works on a hidden view, so the test proves only that the listener is wired. It does not show that a user on the visible panel can exit. The check belongs on the shown panel, so I show the overlay again, run the animation, assert it is visible, and only then click.

For the coordinates I compute the content's bounds in the overlay's space. I start from a rectangle of the content's own width and height at the origin and pass it through `offsetDescendantRectToMyCoords`. That walks up through any wrappers, adds their offsets and scroll, and gives exactly the rectangle that `dispatchTouchEvent` measures against. ExitAppView holds `contentLayout` as a descendant and exposes `findViewById` on its children, so it is probably a `ViewGroup`, which that method needs. One alternative is summing `getLeft`/`getTop` by hand up the parent chain, but that re-implements the framework and ignores scroll. Another is `getLocationInWindow` on both views and subtracting, which depends on window decor in Robolectric. The descendant offset is the narrowest tool that answers the question.

For the inside point I keep the existing intent: horizontally centred, one pixel below the top. I do not tap the centre of the panel. The centre could land on a button, even the exit button itself, and that would finish the activity or hide the overlay through a different path. Near the top edge is most likely a title or plain background.

For the outside point, a small helper tries four points one pixel in from the overlay's corners: top-left, top-right, bottom-left, bottom-right. It returns the first that the content's bounds do not contain. If all four are inside, the panel covers the whole overlay, and no outside tap can be expressed. The helper throws an `AssertionError` with that explanation, so the test fails with a clear message instead of quietly testing nothing. In the top-left case above, the helper would pick `(width - 2, 1)` or a lower corner, whichever really lies outside.

Both helpers assume a real layout. If Robolectric never lays the view out, the overlay's size is zero. The corner search would then work from negative corners, and the content rectangle would be empty. So before tapping I assert that the overlay has positive width and height and that the content bounds are not empty. Those two checks turn a silently meaningless test into an explicit failure. They add guarantees and loosen nothing.

The failed-load loop has a separate state problem. Both iterations share one `exitAppView`, and the Remote Config values from `adsOn("fb", 30)` are still in place when `adsOn("admob", 30)` runs. Whether the admob load fails cleanly could depend on the fb switch still being on, or on fields the first `loadAd` left on the view. The `@After` restore only helps between test methods, not between loop iterations. So at the top of each iteration I call `restoreShippedDefaults()` and attach a fresh overlay. Each type then starts from the shipped defaults and a view no earlier load has touched. To avoid duplicating setup, I move the construct, hide, `setContentView` and idle sequence out of `setUp` into a helper that both places call. `setUp` keeps exactly its current effect. The loop's assertions stay as they are: `adShown` false and the slot `GONE`, with the type as the message.

While I am in `tap`, I also recycle the two `MotionEvent`s after dispatching them. They come from `obtain` and are pooled objects. A test helper that leaks them is harmless in one run, but it is a pattern that should not spread. This needs no behaviour change, only holding each event in a local first.

The class comment describes what the tests guarantee, so it gains one sentence. Taps are placed from the content's bounds in the overlay's own coordinates. Each ad type is loaded on a fresh overlay with the defaults restored first. The one new import is `android.graphics.Rect`, which the bounds helper and the corner search both use.

With these changes the test pins down four things. A tap that really lands on the panel keeps the overlay up. A tap that provably lands outside the panel hides it. The exit button finishes the activity from a visible panel. Each ad type's failed load hides its own slot without help from the other type's state. None of the existing assertions are dropped or weakened, and no names other files may use are touched.

@@ -4,7 +4,9 @@
  * finishing the activity from the exit button, and the ad slots staying hidden when ads are off or
  * a load fails. Ads are switched on per type with AdManagerTest.adsOn. After each test, the
  * Firebase Remote Config defaults are set again from the resource, so values set during one test
- * do not reach the next.
+ * do not reach the next. Taps are placed from the content's bounds in the overlay's own
+ * coordinates, and each ad type is loaded on a fresh overlay with the defaults restored first, so
+ * nothing from one type reaches the next.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,12 +42,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        exitAppView = new ExitAppView(activity);
-        // Starts hidden, so showWithAnimation is what makes it visible.
-        exitAppView.setVisibility(View.GONE);
-        activity.setContentView(exitAppView);
-        // Runs what setContentView posted before any test begins.
-        ShadowLooper.idleMainLooper();
+        attachFreshView();
     }
 
     @After
@@ -52,14 +50,50 @@
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
     }
 
+    private void attachFreshView() {
+        exitAppView = new ExitAppView(activity);
+        // Starts hidden, so showWithAnimation is what makes it visible.
+        exitAppView.setVisibility(View.GONE);
+        activity.setContentView(exitAppView);
+        // Runs what setContentView posted before the view is used.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void tap(float x, float y) {
         // A down and an up at the same point go through the view's own touch handling, so the
         // coordinates decide whether the tap counts as inside or outside the content.
-        exitAppView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        exitAppView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        exitAppView.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        exitAppView.dispatchTouchEvent(up);
+        up.recycle();
         // Also runs delayed tasks, so any hide animation has finished before visibility is
         // checked.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    private Rect contentBounds() {
+        // getTop and getLeft are relative to the content's direct parent, so the bounds are carried
+        // up into the overlay's own coordinates, which are the ones dispatchTouchEvent reads.
+        View content = exitAppView.contentLayout;
+        Rect bounds = new Rect(0, 0, content.getWidth(), content.getHeight());
+        exitAppView.offsetDescendantRectToMyCoords(content, bounds);
+        return bounds;
+    }
+
+    private float[] pointOutside(Rect bounds) {
+        // One pixel in from each corner of the overlay; the first that the content does not
+        // contain is a tap that really lands outside the panel.
+        int right = exitAppView.getWidth() - 2;
+        int bottom = exitAppView.getHeight() - 2;
+        int[][] corners = {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            if (!bounds.contains(corner[0], corner[1])) {
+                return new float[] {corner[0], corner[1]};
+            }
+        }
+        throw new AssertionError("content covers the whole overlay, so no tap can land outside it");
     }
 
     @Test
@@ -74,12 +108,22 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1f, content.getAlpha(), 0f);
         assertEquals(0f, content.getTranslationY(), 0f);
-        // Centred across the content and one pixel below its top, which is inside the panel, so
-        // the overlay must stay visible.
-        tap(content.getWidth() / 2f, content.getTop() + 1);
+        // Both the overlay and the content must have been laid out, or the taps below would land
+        // on nothing and prove nothing.
+        assertTrue("overlay was never laid out", exitAppView.getWidth() > 0 && exitAppView.getHeight() > 0);
+        Rect bounds = contentBounds();
+        assertFalse("content was never laid out", bounds.isEmpty());
+        // Centred across the content and one pixel below its top, both in the overlay's own
+        // coordinates, which is inside the panel, so the overlay must stay visible.
+        tap(bounds.exactCenterX(), bounds.top + 1);
         assertTrue(exitAppView.isVisible());
-        tap(1, 1);
+        float[] outside = pointOutside(bounds);
+        tap(outside[0], outside[1]);
         assertFalse(exitAppView.isVisible());
+        // Shown again, since the exit button can only be reached while the panel is on screen.
+        exitAppView.showWithAnimation();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(exitAppView.isVisible());
         exitAppView.findViewById(R.id.txv_exit_app__exitButton).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -100,6 +144,10 @@
         String[] types = {"fb", "admob"};
         int[] slots = {R.id.exit_app__nativeAdContainer, R.id.exit_app__admobNativeAdContainer};
         for (int i = 0; i < types.length; i++) {
+            // A fresh overlay and the shipped defaults for every type, so the first load's view
+            // state and its ad switch cannot decide the outcome for the second.
+            restoreShippedDefaults();
+            attachFreshView();
             // Switches ads on for this type before the load.
             AdManagerTest.adsOn(types[i], 30);
             View slot = exitAppView.findViewById(slots[i]);
